The protocols list response can only be read through raw getters. Anyone who wants the entry for one oem and protocol, an agreement with a given name, or to know whether an authorization covers a scope has to walk nested lists that may be null. Please let the response answer these three questions itself. Matching should be exact and case-sensitive, and the first match should win. Absent lists, null elements and null search values should simply count as no match, not fail. Existing getters and setters, and the response's data, must stay as they are.

The response is a small tree: a cid and a list of protocol entries, each with oem and protocol strings, one authorization and a list of agreements, and the authorization in turn holds a list of scopes. Today the model only hands those lists out. The getter for the protocols returns the field as it is, and so do the getters for the agreements and the scopes. The header comment says outright that any list or nested object is null when absent.

So the model leaves the same work to every reader. To get from the whole response to one usable entry, a caller needs a null check on the list, a loop, and two string comparisons, and then the same again one level down for an agreement or a scope. I know that the authorization and the agreements are carried on into the BLE configuration parameters, and that an activity reads the agreements from there, so these nested objects travel as separate pieces. That is a reason to let each level answer for its own list.

I want three questions answered where the data lives. The response finds an entry by oem and protocol, a protocol entry finds an agreement by name, and an authorization says whether it contains a scope. The first two return the element or null. The last returns a boolean, because a scope element is only a wrapper around its string and handing it back would tell the caller nothing new.

One lookup at the top taking oem, protocol and agreement name together would be shorter to call, but it would be useless to code that holds only an authorization or a single protocol entry. Making the getters return empty lists in place of null is the other obvious route. I reject it because it changes what current callers get, and some of them may use null to tell an absent list from an empty one.

Take a response whose list holds two entries, the first with oem "alpha" and protocol "p1", the second with oem "alpha" and protocol "p2". At present the getter returns both, and the caller has to pick. With the lookup, asking for "alpha" and "p2" skips the first entry, since "p2" does not equal "p1", and returns the second. Asking for "Alpha" and "p2" returns null, because the comparison is case-sensitive. If the list field is null, the same question returns null, whereas a loop over the getter's result throws a NullPointerException.

The scope question works the same way. For an authorization with scopes "read" and "open", asking about "open" gives true and asking about "share" gives false. With no scopes list at all, any question gives false. That reads naturally: an authorization that lists no scopes does not cover the one being asked about. A caller who must distinguish a missing list from one that lacks the scope still has the getter.

Null search values need a decision. If I compared null-safely on both sides, a null oem would match an entry whose oem is missing, and the caller would get an incomplete entry that looks like a real hit. Calling equals on a null argument would throw instead, but only when the list happens to have an element to compare. I prefer one predictable rule: a null search value matches nothing. Null elements are skipped too, since a parsed list can contain them, and an entry with a null oem or name never equals a real string.

Duplicates are possible, as nothing in the model enforces unique names or unique oem and protocol pairs. Returning the first match follows the list order and is easy to state. I put that rule in the comment on the agreements as well as on the lookups, so that nobody takes the name for a guaranteed key.

These classes are probably filled by a reflective JSON converter, so I keep the shape of the data untouched. No field is added, and the new methods start with find or has, take arguments, and so do not look like bean properties. The current accessors keep their signatures and results. The header comment does need mending, because it calls every class a plain holder. It should still warn that the getters can return null, and say that the lookups treat that as no match.

A test should pin down a hit on the second entry, a miss where only one of the two strings fits, and a miss caused by letter case. It should cover the first of two agreements with the same name, a null list, a null element ahead of a matching one, and a null search value for each of the three questions. It is also worth asserting that the getter still returns null for an absent list after a lookup, so that the lookups never quietly fill in the model.

@@ -2,8 +2,10 @@
  * Nested response model with a cid string and a list of Protocols. Each Protocols entry carries
  * oem and protocol strings, one Authorization and a list of UserAgreements. Authorization holds
  * aud, cli and a list of Scopes, and Scopes is also the element type used by DkAgreementReq, which
- * ties the two models together. Every class here is a plain holder without validation, so any list
- * or nested object is null when absent.
+ * ties the two models together. The classes hold their data without validation, so any list or
+ * nested object is null when absent, and the getters return it that way. The lookups by oem and
+ * protocol, by agreement name and by scope treat absent lists, null elements and null arguments
+ * as no match.
  */
 package com.prilania.android.callalia.bean;
 
@@ -19,6 +21,23 @@
 
     public List<Protocols> getProtocols() {
         return protocols;
+    }
+
+    /**
+     * Returns the first entry whose oem and protocol both equal the given strings, or null when
+     * there is none. The comparison is exact and case-sensitive.
+     */
+    public Protocols findProtocol(String oem, String protocol) {
+        if (protocols == null || oem == null || protocol == null) {
+            return null;
+        }
+        for (Protocols entry : protocols) {
+            if (entry != null && oem.equals(entry.getOem())
+                    && protocol.equals(entry.getProtocol())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public void setCid(String cid) {
@@ -55,6 +74,21 @@
             return user_agreements;
         }
 
+        /**
+         * Returns the first agreement with exactly the given name, or null when there is none.
+         */
+        public UserAgreements findUserAgreement(String name) {
+            if (user_agreements == null || name == null) {
+                return null;
+            }
+            for (UserAgreements agreement : user_agreements) {
+                if (agreement != null && name.equals(agreement.getName())) {
+                    return agreement;
+                }
+            }
+            return null;
+        }
+
         public void setAuthorization(Authorization authorization) {
             this.authorization = authorization;
         }
@@ -93,6 +127,22 @@
             return scopes;
         }
 
+        /**
+         * Tells whether the scopes list contains exactly the given scope. An absent list contains
+         * no scope.
+         */
+        public boolean hasScope(String scope) {
+            if (scopes == null || scope == null) {
+                return false;
+            }
+            for (Scopes entry : scopes) {
+                if (entry != null && scope.equals(entry.getScope())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setAud(String aud) {
             this.aud = aud;
         }
@@ -123,7 +173,8 @@
 
 
     /**
-     * Each agreement pairs a name with an h5_url string.
+     * Each agreement pairs a name with an h5_url string. Names are not checked for uniqueness, so
+     * a lookup by name returns the first agreement in list order.
      */
     public static class UserAgreements {
         private String h5_url;
